The benefits window shows only one figure under the table, the total of the amounts. Anyone reviewing a period has to count rows and scan the column to learn how many benefits were paid, what they average and which is the largest. The total can also mislead: when a reload fails, the table has been cleared but the old total stays.

Show the number of records, the average amount and the largest amount beside the total, with money rounded like the table. The total keeps its present form. An empty result must read sensibly, and after a failed reload no figure, total included, may remain from the earlier load.

The reload in onApply clears the model, fetches the matching records, adds them one by one while summing, redraws the table and writes the sum into totalLabel. That single label is the only thing the window says about the result as a whole. The loop already visits every amount, so the number of records, their average and the largest of them are available at almost no cost; they are just never kept or displayed.

The second weakness sits in the catch block. Its own comment admits that the model is already cleared at that point while the total label keeps its previous text. If one employee's reload leaves 11.105 on screen and the next reload fails, the message appears and 11.105 remains beside rows that are no longer in the model. With one stale number this is awkward; with four it would be worse, so the extra figures and the failure case belong together.

I want one row under the table that always describes the load that has just run. The count, average and largest amount go on the left, each with a caption, and the total stays at the right edge where it is now. The total has no caption today and I leave it that way, because its position and its opening text are already familiar.

The alternative suggested by the code is to fetch first and clear the model only once the records are in hand, so that a failure leaves the old rows and the old total in agreement. I decide against that. A reload is triggered by changing the employee, so the old rows would then sit under the name of a different employee. An empty table with blank figures is the more honest picture, and it keeps the present order of clearing before loading.

For the blank I use a dash rather than zero. Zero is already the right answer for a successful load that finds nothing: total starts at BigDecimal.ZERO and prints as "0". If a failure also printed "0", the two situations would look the same once the message is dismissed. With a dash in all four places after a failure, and a count of 0 with a total of 0 after an empty result, they stay distinct.

The average and the largest amount have no meaning for an empty result, so there they show the dash while the count and the total show 0. This also keeps the division away from a zero divisor. The check is on the count, and largest is null exactly when the count is zero, so both later uses are safe.

I keep the summing in the existing loop and track the largest amount beside it, instead of walking the list again in a helper. Starting largest at null, not at zero, matters if every amount is negative: for -5 and -3 a zero start would report 0, an amount no record has, whereas the null start reports -3.00. I compare with compareTo, which orders by value and ignores scale, so 1.1 and 1.10 count as equal and the first one is kept.

Rounding needs some care. The comment in the loop says that 10.005 and 1.1 appear in the table as 10.01 and 1.10 while the total is 11.105. Under the present lines that input gives the single text 11.105. Under the new ones the count reads 2, the largest amount reads 10.01, matching its row, and the total still reads 11.105. Rounding half up to two decimals is what turns 10.005 into 10.01; half even would give 10.00 and contradict the row directly above it.

The average for the same input is 11.105 divided by 2, which is 5.5525 and shows as 5.55. I divide the unrounded total and round once at the end. Averaging the rounded rows instead would give 5.555 and show 5.56, so the result would depend on display rounding. The explicit scale is required as well: for amounts of 10, 0 and 0, BigDecimal's plain divide by 3 throws an ArithmeticException because the quotient has no finite expansion, while a scale of two gives 3.33.

I leave the total as the plain toString of the sum. Rounding it to match its neighbours is tempting, but anyone comparing the label with another record of the exact sum would see a different number, and that is a separate decision. The consequence is that one row can hold figures with different numbers of decimals, which I accept, and the comment about scale moves along with the statement it explains.

In the catch block I also redraw the table before the message is shown. The present whole-model event is fired only on the successful path, so whether the cleared rows vanish from the screen after a failure probably depends on what the model announces by itself when it is cleared. Firing the same event there removes the doubt. Both the redraw and the blanking come before ExMessage.show, since that call probably holds up the method until the user closes the dialog, and the stale figures should not be behind it in the meantime.

The layout changes in both directions. Horizontally the total is pushed right by a stretching gap with a minimum of zero; the new captions and values go in front of it, and the gap gets a minimum of 18 so that a long largest amount cannot run into the total. Vertically the total becomes one member of a centred parallel group, so captions and values line up, and the scroll pane still takes the extra height. Each value keeps its preferred width, so the row shifts a little as numbers grow.

The captions follow the style of "employee:", lower case with a colon. That text probably passes through a translation step, so "count:", "average:" and "largest:" may need entries wherever those translations are kept; that still has to be checked. The new values open on the dash, while the total still opens on its existing text, so nothing that is on screen at the start is reworded. The test that casts a frame to BenefitsFrame is unaffected, as the type keeps its name and the additions are private.

A test should pin four cases. The pair 10.005 and 1.1 should give 2, 5.55, 10.01 and 11.105. An empty list should give 0, a dash, a dash and 0. A list of only negative amounts should report the one nearest zero as the largest. Finally, a successful load followed by one that raises AppException should leave the dash in all four places, which is the case the present code gets wrong.

@@ -3,7 +3,8 @@
  * their amounts. initialize attaches this frame to the date QueryPanel as its FilterDataSource and
  * registers it as the picker's listener. Every picker change calls onApply, which reloads the
  * table. Each reload clears the model, fetches the matching records with findByPeriod, adds them
- * one by one while summing, then refreshes the table and the total label.
+ * one by one while summing, then refreshes the table and the summary row below it: the number of
+ * records, their average and largest amount, and the total. A failed reload blanks that row.
  */
 package com.fenvolio.bspos.benefits;
 
@@ -25,6 +26,7 @@
 import com.fenvolio.propsui.text.ExMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -43,6 +45,16 @@
     private com.fenvolio.propsui.components.CaptionLabel2 employeeLabel;
     private  QueryPanel dateRangePanel;
     private ValueLabel totalLabel;
+    private com.fenvolio.propsui.components.CaptionLabel2 countCaption;
+    private ValueLabel countLabel;
+    private com.fenvolio.propsui.components.CaptionLabel2 averageCaption;
+    private ValueLabel averageLabel;
+    private com.fenvolio.propsui.components.CaptionLabel2 largestCaption;
+    private ValueLabel largestLabel;
+
+    // Stands in the summary row for a figure that does not exist, so that it cannot be mistaken
+    // for a real zero.
+    private static final String NO_VALUE = "-";
 
     public BenefitsFrame() 
     {
@@ -82,6 +94,20 @@
         scrollPane.setViewportView(table);
 
         totalLabel.setText("total");
+
+        countCaption = new com.fenvolio.propsui.components.CaptionLabel2();
+        countLabel = new ValueLabel();
+        averageCaption = new com.fenvolio.propsui.components.CaptionLabel2();
+        averageLabel = new ValueLabel();
+        largestCaption = new com.fenvolio.propsui.components.CaptionLabel2();
+        largestLabel = new ValueLabel();
+
+        countCaption.setText("count:");
+        countLabel.setText(NO_VALUE);
+        averageCaption.setText("average:");
+        averageLabel.setText(NO_VALUE);
+        largestCaption.setText("largest:");
+        largestLabel.setText(NO_VALUE);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -94,7 +120,18 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPane)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(countCaption, -2, -1, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(countLabel, -2, -1, -2)
+                        .addGap(18, 18, 18)
+                        .addComponent(averageCaption, -2, -1, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(averageLabel, -2, -1, -2)
+                        .addGap(18, 18, 18)
+                        .addComponent(largestCaption, -2, -1, -2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(largestLabel, -2, -1, -2)
+                        .addGap(18, 18, Short.MAX_VALUE)
                         .addComponent(totalLabel, -2, -1, -2))
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,7 +153,14 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane, -1, 379, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(totalLabel, -2, -1, -2)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                            .addComponent(countCaption, -2, -1, -2)
+                            .addComponent(countLabel, -2, -1, -2)
+                            .addComponent(averageCaption, -2, -1, -2)
+                            .addComponent(averageLabel, -2, -1, -2)
+                            .addComponent(largestCaption, -2, -1, -2)
+                            .addComponent(largestLabel, -2, -1, -2)
+                            .addComponent(totalLabel, -2, -1, -2))
                         .addContainerGap()));
 
         pack();
@@ -132,6 +176,10 @@
             
             // An empty result leaves the total at zero, shown as "0".
             BigDecimal total = BigDecimal.ZERO;
+
+            // Stays null until the first record, so that a list of negative amounts does not
+            // report a largest amount of zero.
+            BigDecimal largest = null;
             
             // Both filters are read fresh on each call, so a picker change reloads with the date
             // range currently shown.
@@ -144,24 +192,61 @@
                 
                 // The sum uses the unrounded amounts while the table shows two decimals: 10.005
                 // and 1.1 appear as 10.01 and 1.10 but total 11.105.
-                total = total.add(item.getAmount());
+                BigDecimal amount = item.getAmount();
+                total = total.add(amount);
+
+                if(largest == null || amount.compareTo(largest) > 0)
+                {
+                    largest = amount;
+                }
             }
             
             // A single whole-model event after all rows are added makes the table redraw the new
             // contents at once.
             table.tableChanged(new TableModelEvent(model));
             
-            // BigDecimal.toString is used without rescaling, so the total shows whatever scale the
-            // sum has.
-            totalLabel.setText(total.toString());
+            showSummary(list.size(), total, largest);
         } 
         catch (AppException ex) 
         {
-            // By this point the model is already cleared, and the total label keeps its previous
-            // text.
+            // The load did not finish, so the figures of the previous one no longer describe the
+            // table. Both are brought up to date before the message is shown.
+            table.tableChanged(new TableModelEvent(model));
+            clearSummary();
             ExMessage.show(rootPane, ex);
         }
     }
+
+    private void showSummary(int count, BigDecimal total, BigDecimal largest)
+    {
+        countLabel.setText(String.valueOf(count));
+
+        // BigDecimal.toString is used without rescaling, so the total shows whatever scale the
+        // sum has.
+        totalLabel.setText(total.toString());
+
+        // Without records there is no average and no largest amount.
+        if(count == 0)
+        {
+            averageLabel.setText(NO_VALUE);
+            largestLabel.setText(NO_VALUE);
+            return;
+        }
+
+        // The unrounded total is divided and the result rounded once, to two decimals as in the
+        // table.
+        BigDecimal average = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        averageLabel.setText(average.toString());
+        largestLabel.setText(largest.setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
+    private void clearSummary()
+    {
+        countLabel.setText(NO_VALUE);
+        averageLabel.setText(NO_VALUE);
+        largestLabel.setText(NO_VALUE);
+        totalLabel.setText(NO_VALUE);
+    }
     
     @Override
     public List<FilterField> getFields()
